The channel list only tells viewers what kind of stream a row is when the address contains ".m3u8" in lower case. Playlists often mix in DASH manifests, MPEG-TS files and RTMP, RTSP, UDP or RTP addresses. These rows show the bare group with no hint of their format, and so does an HLS address written as ".M3U8". Rows with a recognisable format should get a matching label before the group, the way HLS rows get "HLS Stream, " today. The check should ignore letter case. Rows that carry no known format should look as they do now.

In getView the group label gets its text from one test. If the channel name is not empty and `u.getUrl().contains(".m3u8")` holds, the label reads "HLS Stream, " followed by the group. Otherwise it reads the group alone. An empty channel name blanks the label. That is the only place the adapter says anything about the kind of stream. It handles a single format and matches it case-sensitively.

That is a real gap for an IPTV list. Playlists carry more than HLS. Multicast and relay setups use udp:// and rtp:// addresses. Some providers still hand out rtmp:// or rtsp:// links. DASH manifests end in .mpd, and plain transport-stream files end in .ts. Under the present lines all of these look like an unlabelled row. So does an HLS address whose extension happens to be upper case, because contains is an exact character match.

I want one small lookup that takes the URL and returns a label such as "HLS Stream", or null when nothing is recognised. getView then prefixes the label with ", " before the group. If the HLS case still produces exactly "HLS Stream, " plus the group, every row that is labelled today keeps its text character for character. The fall-through keeps the bare group, and the empty-channel blanking sits outside the block I touch, so it stays as it is.

The formats fall into three groups with different matching needs, so I keep them as three small label tables rather than one. HLS stays matched anywhere in the URL, as it is now. Narrowing it to a path suffix would drop labels from addresses like ".../index.m3u8/segment" or odd proxy forms that work today. Live protocols are recognised by their scheme, which is a clean startsWith test. The file suffixes .mpd and .ts are matched at the end of the path. Matching ".ts" anywhere would be too loose, since it can occur inside a host or directory name. So before the suffix check I cut the lowercased URL at the first '?' and then at the first '#'. A token in the query string then does not hide the extension.

Order matters where the groups overlap. The HLS check runs first. Any URL that contains ".m3u8" today therefore still reads as HLS, even if it has an rtmp:// scheme. Otherwise a URL labelled today could change its label, and I want the new labels to appear only where there was none. Schemes come next, then suffixes. An rtsp:// address that happens to end in .ts reads as RTSP, which describes how the player actually reaches it.

Case is handled once. The helper trims and lowercases the URL with Locale.US before any test, so every table holds lower-case keys. I fix the locale on purpose. Under a Turkish default locale, lowercasing would turn an upper-case I into a dotless i, which would break any key containing an i when the URL types it in upper case. Trimming only affects the startsWith and endsWith checks. For the HLS contains check, leading or trailing spaces never changed the answer. This needs a new import of java.util.Locale.

Two examples show the difference. Take a row with group "News" and URL "http://srv/live/ch1.M3U8". The present lines give "News", because contains(".m3u8") is false on the upper-case extension. The new lines give "HLS Stream, News". Take the URL "http://srv/ch1.ts?token=abc". The present lines give "News". The new lines cut the path to "http://srv/ch1.ts", find the ".ts" suffix and give "MPEG-TS Stream, News". A plain "http://srv/ch1.m3u8" gives "HLS Stream, News" under both. "http://srv/ch1.mp4" gives "News" under both, because nothing matches.

I also considered a richer approach: parsing with android.net.Uri or java.net.URI and reading the scheme and path fields. Uri is not used in this adapter. URI throws on the unescaped characters that real playlists are full of, so a parse failure would need its own fallback. Plain string tests on the lowercased text behave predictably on any input and match the style of the existing contains check.

A few edge cases remain. rtmps:// gets the same "RTMP Stream" label as rtmp://, because viewers care about the protocol family, not the TLS variant. A URL made only of a query, or one with '#' before '?', still works, because each cut only shortens the string. An .mpd that appears mid-path rather than at the end goes unlabelled, which I accept in exchange for not matching .mpd inside host names. The helper assumes getUrl returns a non-null string, the same assumption the present contains call already makes. It is probably safe because the playlist reader fills every field.

Everything outside the label text stays put. The visibility rule still hides the group in landscape or when the group equals the channel_all string. Selection colouring is untouched, and the constructor and setSelected keep their signatures. So MainActivity's construction with R.layout.friendlist and listClickHandler's call to setSelected compile and behave as before. The class comment describes the ".m3u8" rule in so many words, so I reword it to describe the prefix for known formats. Otherwise it would go false.

The helper is a private static method on plain strings, so a test can pin it down without inflating views. Upper-case ".M3U8" should map to "HLS Stream". A URL containing both ".m3u8" and an rtmp:// scheme should also map to "HLS Stream". A ".ts" file with a query string should map to "MPEG-TS Stream". A host like "my.tsserver.net" with no suffix should map to null. Each scheme should map to its label, and an unmatched http URL should map to null. On the view side, a row whose URL has no known format should show exactly the bare group, as it does today.

The tables are small enough to read at a glance. Adding a format later means adding one pair to the right table, without touching getView.

@@ -1,7 +1,9 @@
 /*
  * Shows each playlist entry (userM3U) as a row of the friendlist layout. Recycled rows reuse a
- * ViewHolder kept in the view tag. The group label gets an "HLS Stream, " prefix when the URL
- * contains ".m3u8", and is blanked when the channel name is empty. It is hidden in landscape or
+ * ViewHolder kept in the view tag. The group label gets a stream-type prefix such as
+ * "HLS Stream, " when the URL shows a known format (HLS and DASH manifests, MPEG-TS files, RTMP,
+ * RTSP, UDP and RTP addresses, case ignored), and is blanked when the channel name is empty.
+ * It is hidden in landscape or
  * when the group equals the channel_all string. setSelected stores one position that getView
  * paints with the selected background and colours, but the list only redraws after
  * notifyDataSetChanged, as listClickHandler calls it.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterM3U extends ArrayAdapter<userM3U> {
 
@@ -29,6 +32,30 @@
      * -1 means no row is highlighted, since list positions start at 0.
      */
     private int index_save;
+
+    /**
+     * Manifest markers matched anywhere in the URL, as the HLS check always was.
+     */
+    private static final String[][] MANIFEST_LABELS = {
+            {".m3u8", "HLS Stream"}
+    };
+    /**
+     * URL schemes of live protocols and the label shown for them.
+     */
+    private static final String[][] SCHEME_LABELS = {
+            {"rtmp://", "RTMP Stream"},
+            {"rtmps://", "RTMP Stream"},
+            {"rtsp://", "RTSP Stream"},
+            {"udp://", "UDP Stream"},
+            {"rtp://", "RTP Stream"}
+    };
+    /**
+     * File suffixes matched at the end of the URL path, ignoring any query or fragment.
+     */
+    private static final String[][] SUFFIX_LABELS = {
+            {".mpd", "DASH Stream"},
+            {".ts", "MPEG-TS Stream"}
+    };
 
     public AdapterM3U(Activity a, int textViewResourceId, ArrayList<userM3U> entries) {
         super(a, textViewResourceId, entries);
@@ -46,6 +73,42 @@
         public TextView tvChannel;
         public TextView tvUrl;
         public TextView tvGroup;
+    }
+
+    /**
+     * Returns the stream-type label for a URL, or null when the format is not recognised. Case is
+     * ignored. Manifest markers win over schemes, so any URL containing ".m3u8" still reads as
+     * HLS; schemes win over file suffixes.
+     */
+    private static String streamLabel(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String[] entry : MANIFEST_LABELS) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        for (String[] entry : SCHEME_LABELS) {
+            if (lower.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        // Suffixes are matched at the end of the path only, so a trailing query string does not
+        // hide them and ".ts" inside a host name does not count.
+        String path = lower;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String[] entry : SUFFIX_LABELS) {
+            if (path.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +140,11 @@
             // Padding rows from readPlayListLocalFilter have an empty channel name, so their group
             // label is cleared.
             if (!u.getChannel().isEmpty()) {
-                if (u.getUrl().contains(".m3u8")) {
-                    holder.tvGroup.setText("HLS Stream, " + u.getGroup());
+                // Known stream types prefix the group, e.g. "HLS Stream, News"; anything else
+                // shows the bare group.
+                String streamType = streamLabel(u.getUrl());
+                if (streamType != null) {
+                    holder.tvGroup.setText(streamType + ", " + u.getGroup());
                 }
                 else {
                     holder.tvGroup.setText(u.getGroup());
